In the outline screen, a row that has children can never take you to its own page. Tapping it only expands or collapses it. Only rows the adapter refuses to toggle lead anywhere. So for a chapter heading with sub-entries, you cannot jump to where the chapter starts. You can only reach its sub-entries, which often begin pages later.

I want a long press on any outline row to go straight to that row's page and close the outline screen. A normal tap should keep working exactly as it does now.

Today every interaction with the list goes through one handler, `onOutlineItemClick`. It fetches the row from the adapter and starts a background task. If `row.expanded` is set, the task asks the adapter to collapse the row; otherwise it asks it to expand.

Only when that call returns false does `onToggled` call `documentController.gotoPage(row.page)` and then `onBackPressed()` on the activity. Navigation is therefore only a fallback for rows that cannot toggle. `buildVisibleRows` sets `hasChildren` on any row whose node has children, and the adapter probably toggles exactly those rows. For such a row, the page stored from the outline item is never used.

Take an outline with levels 0, 1, 1, where item 0 is a chapter on page 4 and its two children start on pages 6 and 9. `flattenOutline` links nodes 1 and 2 under node 0, and row 0 gets `hasChildren = true`. Tapping row 0 expands it, and tapping again collapses it. Neither tap reaches page 4; the user can only go to page 6 or 9. A long press on any row has no handler of its own.

I could change the tap rule so that a parent row both expands and navigates, or navigates on a second tap. But the tap is also how the tree is browsed, and closing the screen on expand would make deeper entries unreachable. A long press is the usual secondary gesture on an Android list. It leaves current tap behaviour unchanged and gives the missing action a place.

With the change, a long press on row 0 in that example calls `gotoPage(4)` and closes the screen. A long press on row 2 calls `gotoPage(9)`. A plain tap on row 0 still expands it, as before.

The long-press handler needs no background task. Nothing has to be asked of the adapter; the row already carries its page. The handler reads the row with `adapter.getRow(position)`, navigates and returns true. Returning true consumes the gesture, so the ListView does not also fire the click listener on release. Without that, a long press on a parent row would both navigate and start a toggle task.

To avoid two copies of the "go to page and back out" logic, I am moving the two calls from `onToggled` into one private method, `navigateTo(OutlineRow)`. The tap fallback and the long press will both call it. Its behaviour for taps is unchanged: the same `gotoPage` call on the same page, then the same `onBackPressed()`. It calls `getActivity()` directly instead of through `OutlineFragment.this`, since it is no longer inside the anonymous task.

The listener is registered next to the click listener, after the `hasOutLine()` early return. As with taps, no listener exists on the empty screen, and `adapter` is non-null whenever it can fire.

Rows only appear after `setData` runs, so a long press cannot arrive before the rows exist. I am not filtering out negative or odd page numbers. Taps do not filter them today, and long press should navigate exactly as a tap on a leaf row does.

The file header describes the tap behaviour, so it needs a sentence about the long press. The inline comment in `onToggled` shrinks, because the detail now lives on `navigateTo`.

A test should pin down three cases. A long press on a parent row calls `gotoPage` with that row's page and finishes the screen without calling `expand`. A long press on a leaf does the same. A tap on a parent row still toggles without navigating.

@@ -4,7 +4,8 @@
  * outline items, links them into parent/child nodes and turns each node into a display row, then
  * hands both lists to the adapter. Tapping a row asks the adapter, on a background task, to expand
  * or collapse it. When the adapter reports no toggle, the document jumps to the row's page and the
- * screen closes.
+ * screen closes. A long press on any row, including one with children, jumps straight to the row's
+ * page and closes the screen without expanding or collapsing anything.
  */
 package com.briribex.pdfreader.screen.kmreader.view.fragment;
 
@@ -116,6 +117,8 @@
         loader.start();
 
         listView.setOnItemClickListener((parent, view1, position, id) -> onOutlineItemClick(parent, view1, position, id));
+        // Long press always navigates, so rows with children can still be opened at their own page.
+        listView.setOnItemLongClickListener((parent, view1, position, id) -> onOutlineItemLongClick(parent, view1, position, id));
 
     }
 
@@ -148,13 +151,27 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // The row was not toggled, so it is treated as a destination: jump to its page
-                    // and back out of the outline screen.
-                    documentController.gotoPage(row.page);
-                    OutlineFragment.this.getActivity().onBackPressed();
+                    // The row was not toggled, so it is treated as a destination.
+                    navigateTo(row);
                 }
             }
         }.start();
+    }
+
+    private boolean onOutlineItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        OutlineRow row = adapter.getRow(position);
+        // A long press treats the row as a destination even when it has children, so a heading
+        // can be opened at its own page. Returning true keeps the click listener from also firing.
+        navigateTo(row);
+        return true;
+    }
+
+    /**
+     * Jumps the document to the row's page and backs out of the outline screen.
+     */
+    private void navigateTo(OutlineRow row) {
+        documentController.gotoPage(row.page);
+        getActivity().onBackPressed();
     }
 
     private boolean buildVisibleRows(List<OutlineItem> outlineItems, List<OutlineRow> visibleRows) {
